Leaving the monthly tournament screen does not stop the details load it started. The request stays live on the shared queue after its view is gone, so someone who flips in and out of the screen piles up loads nobody will see. They compete with the requests of the screen now in front, and each result is still handed back on the main thread. A details load should last no longer than the view it was made for. Once the view is destroyed, neither its result nor its failure should be reported. Loads that finish while the view exists must behave as today.

Each time the view is created, onViewCreated fills a parameter map, constructs a TournamentRequest with a TournamentDetailListener built on this fragment, and passes it to the shared VolleyManager queue. The request is a local variable, so once the method returns the fragment has no handle on it. onDestroyView only calls super. Nothing ties the life of the request to the life of the view that asked for it.

That matters because creating a view is a frequent event for a fragment: it happens on every visit, and again when the host rebuilds the view. Volley serves its queue with a small, fixed set of network threads, so an abandoned details load can hold one of them while the next screen waits. When the load completes, Volley delivers the response on the main thread, where TournamentDetailListener, a Response.Listener of String that takes a Tournament, runs for a screen the user has left. I have not checked what it does there, but it probably fills in the task list, which would be wasted work at a moment when another screen wants the main thread.

The remedy is to remember the queued request in a nullable field and cancel it in onDestroyView. Volley checks the cancelled state when a dispatcher takes a request, so one that is still waiting is discarded without any network traffic. One already on the wire is not aborted, and its thread stays busy until the exchange ends, but the result is not delivered. onDestroyView runs on the main thread, the same thread Volley delivers on by default, so a delivery cannot slip in halfway through the cancellation.

I considered doing this in onDestroy, which already clears the host listener. That is too late: a fragment on the back stack loses its view but is not destroyed, and that is exactly the case where loads accumulate. Cancelling everything on the queue through a filter or tag would also work, but the queue is shared and I want to touch only the one request this fragment owns. Keeping the first response and reusing it for later visits would save more traffic, but it would show old standings, and fresh data on every visit is what the screen does now.

Take a user who opens and leaves the screen three times before any of the loads is picked up, then opens it a fourth time. Today four requests go out and four responses are delivered, three of them for views that no longer exist. With the cancellation, the first three are dropped when a dispatcher reaches them, and only the fourth uses the network and reaches the listener. For a user who opens the screen once and waits, the same single request goes out with userId, deviceId and a ver of 28, and its response is delivered as before.

The edge cases are mild. Cancelling a request that has already finished has no effect, so there is no need to track completion. If onDestroyView runs without a request having been queued, the field is null and the safe call does nothing. I set the field before handing the request to the queue and reset it to null after cancelling, so a finished request does not linger between views. A failure that arrives after the view is gone no longer reaches ErrorLogListener, which is a visible difference in the logs and an intended one.

I also want the queueing in its own private method, called as the last step of onViewCreated, so that the request has one clear place where it begins, matching the one place where it ends. It still runs after mContext and user are set, and the comment about where userId comes from has to say so.

A test should destroy the view while the request is pending and assert that it is cancelled and that neither listener is called. A second should let the request finish with the view alive and assert a single delivery. A third should recreate the view and check that the new request is live while the old one stays cancelled. It still has to be checked that TournamentDetailListener does nothing a departed screen relies on, such as saving state.

@@ -2,7 +2,8 @@
  * Shows the monthly tournament screen and lets the user act on its task items. Once the view
  * exists, it loads the saved user and makes the leaderboard button open Leaderboard in monthly
  * mode. It then queues a details request on the shared Volley queue, with TournamentDetailListener
- * built from this fragment and ErrorLogListener for failures. itemListener logs each tapped task
+ * built from this fragment and ErrorLogListener for failures. That request lasts no longer than the
+ * view: onDestroyView cancels it if it is still pending. itemListener logs each tapped task
  * to Firebase Analytics, then either opens the task's action as a URL or asks the host, through
  * FragmentListener, to open a named fragment. It reads state that is set in onViewCreated, so it
  * must not fire before then.
@@ -47,6 +48,11 @@
     private var listener: FragmentListener? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     internal lateinit var mContext: Context
+
+    // The details request queued for the current view, kept so that it can be cancelled with the
+    // view. Null while there is no view.
+    private var detailsRequest: TournamentRequest? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement FragmentListener, or this cast throws
@@ -79,6 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view that asked for the details is gone. A request still waiting in the shared queue
+        // is dropped before it uses the network, and one already sent is not delivered to the
+        // main thread. Cancelling a finished request has no effect.
+        detailsRequest?.cancel()
+        detailsRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +108,16 @@
             startActivity(intent)
         }
 
+        requestDetails()
+    }
+
+    // Queues the details request for the view that was just created. mContext and user must be set
+    // before this runs.
+    private fun requestDetails() {
         // Get tournament request
         val params: MutableMap<String, String> = HashMap()
         // The userId, deviceId and ver entries make up the request parameters, and userId comes
-        // from the user loaded above.
+        // from the user loaded in onViewCreated.
         params["userId"] = user.userId
         params["deviceId"] = DeviceUtils.deviceId(mContext)
         params["ver"] = 28.toString()
@@ -116,6 +133,8 @@
             TournamentDetailListener(this),
             ErrorLogListener
         )
+        // Remember the request before it is queued, so that onDestroyView can cancel it.
+        detailsRequest = request
         VolleyManager.getInstance(mContext).addToRequestQueue(request)
     }
 
